The header content lambda always passes the same two integer ids to ScreenHelpers.f: 2131951998 first and 2131952207 eighth. Every header built with it therefore looks the same, whatever screen it sits on. A screen that wants different text or a different resource in those two slots has no way to get it, short of copying the whole class.

Callers should be able to choose those two ids when they build the lambda. Every existing caller must keep its current behaviour without changes, and the enabled flag must still be read live from the shared state.

Today each invoke either skips or makes one call to ScreenHelpers.f. The choice depends on the low two bits of the change flags and on hand.canSkip(). In that call, only the enabled flag, the two callbacks and the Hand vary. The first argument is always 2131951998 and the eighth is always 2131952207. The comment above the call in case 0 says so outright: every other argument is a fixed constant. The object's state decides nothing about those two slots, so the class can draw exactly one header.

Both numbers have the shape of Android resource ids. That is probably why they are constant: the lambda was written for one screen. I won't guess what ScreenHelpers.f does with them. I'll treat them only as the first and eighth integer arguments, and let the caller supply those values.

I put the two values in fields, next to the other state that is fixed at construction. The other option is to read them from a WritableState, the way the enabled flag is read. That would change when the values take effect and add unboxing on every call, and nothing suggests the ids change after construction. Plain final ints match how onClick and onClose are handled. I name the fields firstResId and secondResId, after their positions rather than a guessed meaning. I add public constants DEFAULT_FIRST_RES_ID and DEFAULT_SECOND_RES_ID holding the two current numbers. The defaults then have a name a caller can pass back in, and the literals appear only once.

The existing four-argument constructor has to keep its signature exactly as it is, because other code probably builds the lambda with it. It becomes a delegating constructor that passes the two defaults. A new six-argument constructor takes the two ids after the WritableState. The variant stays the trailing int, as the existing javadoc describes, so reading the parameter list stays predictable. The two overloads differ in arity, so no existing call becomes ambiguous. The javadoc on the old constructor gets one sentence saying which defaults it uses.

All three switch branches run the same body, and each one passes the literals. Each branch has to read the fields instead, or a variant 1 or variant 2 lambda would silently ignore the caller's ids. I keep the three branches as they are rather than merging them. Merging is a separate clean-up that doesn't belong to this option. The comment in case 0 becomes false once the two ids come from fields, so I rewrite it. It should still say where onClick, onClose, the enabled flag and the Hand go, add that the first and eighth come from the fields, and say the remaining arguments are fixed.

Take a lambda built today with new AlertDialogLambda(a, b, state, 0), where state holds true. An invoke with flags 7 always draws, because 7 & 3 is 3. It calls ScreenHelpers.f with 2131951998 first, 2131952207 eighth and true tenth. After the change, the same four-argument call stores the two defaults in firstResId and secondResId, so the invoke passes the same 2131951998 and 2131952207 as before. Now take new AlertDialogLambda(a, b, state, 5, 7, 1) with flags 3. The variant 1 branch draws and passes 5 first and 7 eighth, and the other arguments are exactly as they are today. With flags 6 and a Hand whose canSkip() returns true, both constructors still take the skip path. Neither id is touched.

There are some edge cases. No id is validated. Zero or a negative number is passed through unchanged, just as the constants are now, and the class has no way to know which values ScreenHelpers.f accepts. The enabled flag is still read from enabledState on each call and still must hold a non-null Boolean. That field comment stays true. The four public fields keep their names and types, so code that reads variant, onClick, onClose or enabledState is unaffected. The two new public fields only add to that surface.

A test should build the lambda with the old constructor and check that firstResId and secondResId equal the two default constants. It should build one with the new constructor and check that the given ids land in the fields and that the variant is still taken from the last argument. For the draw path, a test that can intercept ScreenHelpers.f should check, for each variant 0, 1 and 2, that the first and eighth arguments are the configured ids. It should also check that with flags whose low two bits are 2 and canSkip() true, hand.skipRest() is called and no draw happens.

@@ -28,16 +28,36 @@
      * throw NullPointerException on unboxing.
      */
     public final WritableState enabledState;
+    /** Passed as the first argument of ScreenHelpers.f. */
+    public final int firstResId;
+    /** Passed as the eighth argument of ScreenHelpers.f. */
+    public final int secondResId;
+
+    /** First id used when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_RES_ID = 2131951998;
+    /** Eighth-argument id used when the caller does not choose one. */
+    public static final int DEFAULT_SECOND_RES_ID = 2131952207;
 
     /**
      * The parameter order differs from the field order: the first Function0 becomes onClick, the
-     * second becomes onClose, and the trailing int is the variant.
+     * second becomes onClose, and the trailing int is the variant. The two ids default to
+     * DEFAULT_FIRST_RES_ID and DEFAULT_SECOND_RES_ID.
      */
     public AlertDialogLambda(Function0 function0, Function0 function02, WritableState writableState, int n2) {
+        this(function0, function02, writableState, DEFAULT_FIRST_RES_ID, DEFAULT_SECOND_RES_ID, n2);
+    }
+
+    /**
+     * Same as above, but the caller chooses the first and eighth arguments of ScreenHelpers.f.
+     * The trailing int is still the variant.
+     */
+    public AlertDialogLambda(Function0 function0, Function0 function02, WritableState writableState, int firstResId, int secondResId, int n2) {
         this.variant = n2;
         this.onClick = function0;
         this.onClose = function02;
         this.enabledState = writableState;
+        this.firstResId = firstResId;
+        this.secondResId = secondResId;
     }
 
     @Override
@@ -52,9 +72,10 @@
                     hand.skipRest();
                 } else {
                     boolean enabled = (Boolean) this.enabledState.getValue();
-                    // onClick goes third, onClose fifth, the enabled flag tenth and the Hand
-                    // twelfth; every other argument is a fixed constant.
-                    ScreenHelpers.f(2131951998, null, this.onClick, false, this.onClose, null, null, 2131952207, null, enabled, null, hand, 0, 0, 1386);
+                    // firstResId goes first, onClick third, onClose fifth, secondResId eighth,
+                    // the enabled flag tenth and the Hand twelfth; every other argument is a
+                    // fixed constant.
+                    ScreenHelpers.f(this.firstResId, null, this.onClick, false, this.onClose, null, null, this.secondResId, null, enabled, null, hand, 0, 0, 1386);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +85,7 @@
                     hand.skipRest();
                 } else {
                     boolean enabled = (Boolean) this.enabledState.getValue();
-                    ScreenHelpers.f(2131951998, null, this.onClick, false, this.onClose, null, null, 2131952207, null, enabled, null, hand, 0, 0, 1386);
+                    ScreenHelpers.f(this.firstResId, null, this.onClick, false, this.onClose, null, null, this.secondResId, null, enabled, null, hand, 0, 0, 1386);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +95,7 @@
                     hand.skipRest();
                 } else {
                     boolean enabled = (Boolean) this.enabledState.getValue();
-                    ScreenHelpers.f(2131951998, null, this.onClick, false, this.onClose, null, null, 2131952207, null, enabled, null, hand, 0, 0, 1386);
+                    ScreenHelpers.f(this.firstResId, null, this.onClick, false, this.onClose, null, null, this.secondResId, null, enabled, null, hand, 0, 0, 1386);
                 }
                 return Unit.INSTANCE;
             }
